The dialog helpers in the test support class fail obscurely when a test drives the screen wrongly. Pressing a button with no dialog open, or pressing a button the dialog does not have, ends in a bare NullPointerException. Picking a channel row that is not in the list is passed straight on to the app. Each of these cases should fail at once with a message that says what was missing.

Today `press` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, then calls `getButton(button).performClick()`. If no dialog has been shown, the cast of null succeeds and the failure is a NullPointerException on `getButton`. If the dialog has no button of that kind, `getButton` returns null and `performClick` throws another NullPointerException. If the latest dialog is some other kind of dialog, a ClassCastException comes out of the helper. None of these errors says which expectation the test broke. `pickChannel` has the same cast. It also takes `dlg_channels_list` from the dialog without checking for null, and it hands `position` to `performItemClick` with no bounds check. An out-of-range row therefore reaches the app's own item listener. That listener probably fails in its own way, or it may quietly pick nothing. The test then reports something about the app that is really a mistake in the test.

Both helpers start from the same step: get the dialog shown last and treat it as an `AlertDialog`. I want one private method that does that step and rejects the two bad cases, no dialog at all and a dialog of the wrong class, with an AssertionError that names the problem. I read the dialog into an `Object` and test it with `instanceof`. That avoids importing `android.app.Dialog` just for this. I use AssertionError because these are broken test expectations, and JUnit reports it as a failure, not an error. I could make the check stricter and demand that the dialog is still showing. I leave that out, because I cannot be sure that every current caller presses a button while the dialog is open. For example, an item click in the channel list might dismiss a dialog on some path. Rejecting that case could turn passing tests into failures.

On top of that shared step, `press` checks the button view for null and reports the button constant it was asked for. `pickChannel` checks that the channel list exists. It then checks `position` against the adapter's count, treating a missing adapter as zero rows, and only then clicks the item. A valid call such as `pickChannel(activity, 0, 5)` on a dialog that has at least six rows, or `press(AlertDialog.BUTTON_POSITIVE)` on an open confirmation, still does exactly what it does now and then idles the looper.

Two examples. Suppose a test calls `press(AlertDialog.BUTTON_NEGATIVE)` before anything has opened a dialog. Today it gets a NullPointerException with no detail. With the new code it fails with "No dialog has been shown". Now suppose a test calls `pickChannel(activity, 0, -1)`. Today -1 goes to the list's click listener. With the new code it fails with "Channel position -1 is outside the list of N rows", where N is the adapter's count.

A test of the helper itself could check these messages. It would open no dialog and call `press`, or open the channel dialog and ask for a row equal to the adapter's count, which is one past the end. The existing tests need no change.

@@ -35,6 +35,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, which must exist and be an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog shown last is not an AlertDialog but " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
+    }
+
     /** Waits for a task of the app's (it runs on a real background thread), then idles the main looper. */
     static void await(AsyncTask<?, ?, ?> task) throws InterruptedException {
         idle();
@@ -59,7 +71,11 @@
 
     /** The dialog shown last, whose button is pressed. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View view = latestDialog().getButton(button);
+        if (view == null) {
+            throw new AssertionError("The dialog shown last has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
@@ -67,8 +83,15 @@
     static void pickChannel(MainActivity activity, int slot, int position) {
         activity.findViewById(ROWS[slot]).findViewById(R.id.btn_channel).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ListView list = dialog.findViewById(R.id.dlg_channels_list);
+        if (list == null) {
+            throw new AssertionError("The dialog shown last has no channel list");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Channel position " + position + " is outside the list of " + count + " rows");
+        }
         list.performItemClick(list, position, 0);
         press(AlertDialog.BUTTON_POSITIVE);
     }
